The fifty spin-wait methods are meant for short busy waits, but each one just counts through an empty loop. The processor gets no sign that the thread is only waiting, so it burns execution resources at full speed, and an optimising JVM may drop the loop altogether. Make all fifty methods wait in a way that is cheap for the core and for the threads sharing it. Keep the ten passes, the names and the signatures. It is acceptable for a call to last somewhat longer, and to need Java 9 or later. Keep the descriptive comment accurate.

Each method, from spinWait01 to spinWait50, has the same body: a local int i starts at 0, the test is i < 10, and nothing happens between the braces. The class comment says 自旋等待, a spin wait, so the point of a call is to let a little time pass without giving up the processor. This is by nature a hot path, because spin code runs again and again while something else is awaited.

The weakness is that an empty counting loop is a poor way to spin. To the processor it looks like ordinary useful work: an increment, a comparison and a branch, all predictable. The core issues these as fast as it can. On a core with two hardware threads, those instructions compete with the sibling thread, which may be the very one doing the work being waited for.

The second weakness is on the JVM side. The loop has no observable effect, since i is local and the body is empty. A JIT compiler is therefore free to remove it once the method is compiled. The wait then behaves one way while interpreted and another way once hot, when it may shrink to almost nothing. A caller that polls around it would then hammer whatever it polls.

The standard library has a call made for this situation: Thread.onSpinWait(). It tells the runtime that the current thread is busy-waiting. On x86, HotSpot turns it into the PAUSE instruction, which slows the spinning thread's issue rate, saves power and leaves more of the core to its sibling. On platforms without such an instruction it is allowed to do nothing.

So I put one call to Thread.onSpinWait() in the body of each loop, and leave the loop header as it is. The header still reads for (int i = 0; i < 10; i++), so there are still ten passes with i running from 0 to 9. The only difference is that each pass now carries the hint.

Take a single call to spinWait01. Under the present lines i takes the values 0 to 9, the body does nothing ten times, and the method returns when i reaches 10. Under the new lines i takes the same values, Thread.onSpinWait() is called ten times, and the method returns at the same point. There is still no result and no state left behind.

Take a caller that goes round a polling loop 1000 times and calls spinWait33 each time. At present that is 10,000 empty passes, which compiled code may reduce to none. Afterwards it is 10,000 hints, which on hardware with a pause instruction are 10,000 short breathers for the core. The counts follow directly from the literal bound, and that bound does not move.

I consider and reject removing the loops. That would make each call cheapest in isolation, but it would turn the methods into empty ones and defeat the wait they are named for. Thread.yield() or a short sleep is wrong for the opposite reason: both involve the scheduler, which costs far more than a brief spin is meant to, and sleep also brings InterruptedException into signatures that declare nothing.

I also consider routing all fifty methods through one shared private loop. It would be shorter, but it would couple bodies that today stand on their own, and the header comment says outright that no method calls another. With the call placed directly in each body, that sentence about the methods stays true, and every method can still be read by itself.

All fifty methods have to change together. They differ only in number, and nothing in their bodies marks one as special. If only some gave the hint, a caller picking spinWait16 over spinWait17 would get a different kind of wait for no reason it could find. Applying the same line everywhere keeps them interchangeable, just as they are now.

There is one visible effect on timing. On some processors a pause takes many more cycles than a bare increment, so a call can last longer than before. For a spin wait that is the intended direction, and the comment in spinWait17 already says that duration is measured in passes and is set by the JVM and the processor. A caller relying on an exact time would already be on shaky ground.

Thread.onSpinWait() exists since Java 9, so the build has to target at least that release. I still have to check the configured level. No import is needed, as Thread lives in java.lang. The call throws no checked exception, takes no lock and does not touch the interrupt flag, so the signatures stay as they are and concurrent use of one instance is as safe as before.

The header comment needs care, because it speaks of an empty for loop and says each call costs ten loop passes with no other effect. The first part becomes false, so I reword it to name the hint and to say what it tells the processor. The inline comments right above the loops in spinWait17, spinWait33, spinWait49 and spinWait50 talk about passes, the fixed bound and the counter, and they still hold.

A test can pin down only part of this. It can call all fifty methods, from one thread and from several on one instance, and check that each returns normally and that an interrupt flag set beforehand is still set. The hint itself has no result to assert on, so its presence is best confirmed by reading the code. A benchmark with a spinning thread and a working thread on the same core would show the gain, but it would depend too much on hardware to serve as a pass or fail check.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifty package-private instance methods, and every one steps a local counter from 0 to
- * 10 in an empty for loop and then returns. There are no parameters, results or fields, and no
- * method calls another, so nothing flows between them. Callers may invoke any of them in any
- * order. Each call costs ten loop passes and has no other effect.
+ * 10 in a for loop that calls Thread.onSpinWait() on each pass, and then returns. There are no
+ * parameters, results or fields, and no method calls another, so nothing flows between them.
+ * Callers may invoke any of them in any order. Each call costs ten loop passes, each one a hint
+ * to the processor that the thread is busy-waiting, and has no other effect.
  */
 package cn.calrito.sunny.plugin.ui.delay8;
 
@@ -19,112 +20,112 @@
     void spinWait01() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait02() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait03() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait04() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait05() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait06() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait07() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait08() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait09() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait10() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait11() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait12() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait13() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait14() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait15() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait16() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -133,112 +134,112 @@
         // Duration is measured in passes, not in time. How long the ten iterations take is set by
         // the JVM and the processor, not by any clock in this code.
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait18() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait19() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait20() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait21() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait22() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait23() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait24() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait25() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait26() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait27() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait28() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait29() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait30() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait31() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait32() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -247,112 +248,112 @@
         // The literal bound gives the method one fixed behaviour. Nothing about the instance, the
         // caller or earlier calls alters the ten passes.
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait34() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait35() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait36() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait37() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait38() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait39() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait40() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait41() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait42() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait43() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait44() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait45() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait46() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait47() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait48() {
 
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -361,7 +362,7 @@
         // Each call gets its own counter on the calling thread's stack, so several threads can run
         // this loop on one instance without seeing each other's i.
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -375,7 +376,7 @@
         // run. The strict comparison also means even Integer.MAX_VALUE as a bound never lets i
         // wrap around.
         for (int i = 0; i < 10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 }
